The day label on an alarm spells out the two most common repeat patterns awkwardly. An alarm for Monday to Friday shows "Mon,Tue,Wed,Thu,Fri", and one for the weekend shows "Sun,Sat". Both are long, and the second reads backwards in the alarm list. The label should read "Weekdays" when exactly Monday to Friday is chosen and "Weekends" when exactly Saturday and Sunday are chosen. This should hold whether the days arrive as a list or as a set. Screens should also be able to ask an alarm whether it is set for one of these groups without checking the days one by one. All other labels stay as they are.

Today an alarm's days label comes from one of two setters. `setSelectedDays` takes a list and has three outcomes. Seven entries give "Everyday". A single entry gives the full day name. Any other size resets `days` to the empty string, appends a short name with a trailing comma for each day constant the list contains, in Sunday-to-Saturday order, and then cuts the final comma. `setSelectedDaysFromSet` always uses the short-name join, whatever the size of the set.

Neither setter knows about day groups. The working week and the weekend are by far the most likely repeat choices, and both fall into the generic join. A list holding MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY first builds "Mon,Tue,Wed,Thu,Fri," and ends as "Mon,Tue,Wed,Thu,Fri". A list holding SATURDAY and SUNDAY matches the Sunday check first, because that check assigns while `days` is still empty, and then Saturday is appended. The result is "Sun,Sat", which is correct for the fixed Sunday-first order but reads oddly. The set version gives exactly the same two strings.

What I want is two more named labels, "Weekdays" and "Weekends". They must be matched strictly. A selection earns a label only when it is exactly the group, with no other day added. Monday to Saturday must keep its comma list. A lone Saturday must keep "Saturday" from the single-entry branch.

For the exact test I rely on size and membership, not on comparing against a stored list. If a collection has five entries and contains all of MONDAY through FRIDAY, there is no slot left for anything else. The same holds for two entries containing SATURDAY and SUNDAY. The checks use only `contains` with the CBNKeys constants, which is how the existing code already queries both the list and the set. Because of that, I make no assumption about the constants beyond what the current lines already use.

I write the checks as two private static helpers over `Collection<Integer>`. A `List<Integer>` and a `Set<Integer>` can then go through the same test, which needs a new `java.util.Collection` import. A second copy of the label logic would be another place to drift out of sync, and the two setters already disagree about single days and about seven days.

In `setSelectedDays` the new cases go as `else if` branches after the single-entry branch and before the generic join. Their sizes are five and two, so they can never clash with the seven-entry "Everyday" branch or the one-entry full-name branch. The ordering just keeps the join as the final fallback. The rest of that branch is untouched: the "Starts empty" reset, the Sunday assignment and the trailing-comma cut all behave as before.

`setSelectedDaysFromSet` deliberately keeps short names for every other selection, so I leave that behaviour alone. It gets the same two group checks right after it copies the set into `selectedDays`. On a match it stores the group label and returns early, so the short-name join never runs. Otherwise it falls through to the existing join exactly as now. After the change both setters agree on the two groups while keeping their other differences.

The label text lives in two public constants next to the class header. A screen that wants to highlight a grouped alarm, or a test, can then compare against a name rather than repeating a literal. "Everyday" stays the inline literal it is today, because nothing about it changes.

For screens that want to ask rather than compare strings, I add `isWeekdaysOnly` and `isWeekendsOnly`, which test `selectedDays`. Callers already guard against a null list. The adapter checks `getSelectedDays() != null` before calling `contains` to tick its weekday boxes, so these queries return false for a null list instead of throwing. The private helpers have no such guard, because the setters pass them a collection they have just used.

Under the new lines, the same five-day list gives "Weekdays" and a list or set of Saturday and Sunday gives "Weekends". A list of MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY and SATURDAY has six entries, fails the size test, and still gives "Mon,Tue,Wed,Thu,Fri,Sat". A set holding only FRIDAY still gives "Fri" through the join. A list holding only SUNDAY still gives "Sunday". Seven entries still give "Everyday", so the existing assertion on that label holds.

Duplicates cannot cause a false match. A list such as MONDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY has five entries but no FRIDAY, so it fails and goes through the join as it does today. An empty list or set matches neither group and still ends as the empty string.

The Parcel layout and the Gson keys are unchanged. `days` is still a single string written and read in the same position, so parcels and saved JSON keep their shape. Alarms saved before this probably keep their old "Mon,Tue,Wed,Thu,Fri" text until the days are set again, because the label is only rebuilt inside the setters. That is acceptable: the label is display text derived from `selectedDays`, which is unaffected.

The doc comments have to follow the code. The field comment on `days` lists example labels, the `setSelectedDays` comment enumerates the outcomes by count, and the `setSelectedDaysFromSet` comment claims the short-name join applies for any size. All three become incomplete or false, so I rewrite each one to mention the two groups.

A test should pin these down. It should check that the five working days give "Weekdays" through both setters, and that Saturday with Sunday gives "Weekends" through both, whatever order the list holds them in. It should check that Monday to Saturday, a lone Saturday and the full week keep their current labels. `isWeekdaysOnly` and `isWeekendsOnly` should match the label, return false for a fresh `Alarm` with no list, and both be false for the full week. A parcel round trip of a "Weekdays" alarm should return the same label.

@@ -14,11 +14,21 @@
 import com.melmetor.cbnradio.helpers.CBNKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class Alarm implements Parcelable
 {
+    /**
+     * Label for an alarm set for Monday to Friday and no other day.
+     */
+    public static final String LABEL_WEEKDAYS = "Weekdays";
+    /**
+     * Label for an alarm set for Saturday and Sunday and no other day.
+     */
+    public static final String LABEL_WEEKENDS = "Weekends";
+
     @SerializedName("slNo")
     private int slNo;
     @SerializedName("hour")
@@ -37,7 +47,8 @@
     @SerializedName("selectedDays")
     private List<Integer> selectedDays;
     /**
-     * Display label derived from selectedDays, such as "Everyday" or "Mon,Wed".
+     * Display label derived from selectedDays, such as "Everyday", "Weekdays", "Weekends" or
+     * "Mon,Wed".
      */
     @SerializedName("days")
     private String days;
@@ -119,7 +130,9 @@
 
     /**
      * Stores the list and rebuilds days: seven entries give "Everyday", one entry gives the full
-     * day name, any other count gives short names in Sunday-to-Saturday order joined by commas.
+     * day name, exactly Monday to Friday gives "Weekdays", exactly Saturday and Sunday gives
+     * "Weekends", and any other selection gives short names in Sunday-to-Saturday order joined by
+     * commas.
      * Example: a list holding CBNKeys.MONDAY and CBNKeys.WEDNESDAY builds "Mon,Wed," and the
      * trailing comma is cut to "Mon,Wed". The list must be non-null, since size() is called on it.
      */
@@ -147,6 +160,14 @@
                 days = "Friday";
             if(selectedDays.contains(CBNKeys.SATURDAY))
                 days = "Saturday";
+        }
+        else if(isWeekdays(selectedDays))
+        {
+            days = LABEL_WEEKDAYS;
+        }
+        else if(isWeekends(selectedDays))
+        {
+            days = LABEL_WEEKENDS;
         }
         else
         {
@@ -180,14 +201,26 @@
     }
 
     /**
-     * Applies the short-name join for any size: a set holding only FRIDAY gives "Fri", not
-     * "Friday", and seven days give the full comma list, not "Everyday". The list copy follows the
-     * set's iteration order, while the label always runs Sunday to Saturday.
+     * Applies the short-name join for any size except the two day groups: a set holding only
+     * FRIDAY gives "Fri", not "Friday", and seven days give the full comma list, not "Everyday".
+     * Exactly Monday to Friday gives "Weekdays" and exactly Saturday and Sunday gives "Weekends",
+     * as in setSelectedDays. The list copy follows the set's iteration order, while the label
+     * always runs Sunday to Saturday.
      */
     public void setSelectedDaysFromSet(Set<Integer> set)
     {
         days = "";
         selectedDays = new ArrayList<>(set);
+        if(isWeekdays(set))
+        {
+            days = LABEL_WEEKDAYS;
+            return;
+        }
+        if(isWeekends(set))
+        {
+            days = LABEL_WEEKENDS;
+            return;
+        }
         if(set.contains(CBNKeys.SUNDAY))
             days = "Sun,";
         if(set.contains(CBNKeys.MONDAY))
@@ -213,6 +246,48 @@
 
     }
 
+    /**
+     * True when the selected days are exactly Monday to Friday, the selection labelled "Weekdays".
+     * False when no list is set.
+     */
+    public boolean isWeekdaysOnly()
+    {
+        return selectedDays != null && isWeekdays(selectedDays);
+    }
+
+    /**
+     * True when the selected days are exactly Saturday and Sunday, the selection labelled
+     * "Weekends". False when no list is set.
+     */
+    public boolean isWeekendsOnly()
+    {
+        return selectedDays != null && isWeekends(selectedDays);
+    }
+
+    /**
+     * Five entries that include every day from Monday to Friday leave room for no other day, so
+     * the selection is exactly the working week.
+     */
+    private static boolean isWeekdays(Collection<Integer> selection)
+    {
+        return selection.size() == 5
+                && selection.contains(CBNKeys.MONDAY)
+                && selection.contains(CBNKeys.TUESDAY)
+                && selection.contains(CBNKeys.WEDNESDAY)
+                && selection.contains(CBNKeys.THURSDAY)
+                && selection.contains(CBNKeys.FRIDAY);
+    }
+
+    /**
+     * Two entries that include both Saturday and Sunday leave room for no other day.
+     */
+    private static boolean isWeekends(Collection<Integer> selection)
+    {
+        return selection.size() == 2
+                && selection.contains(CBNKeys.SATURDAY)
+                && selection.contains(CBNKeys.SUNDAY);
+    }
+
     public int getSlNo() {
         return slNo;
     }
